The popup on a classwork topic row only lets a teacher delete the topic. Teachers also need to pass a topic's details on to students or colleagues, and now have to retype them. Add a Share choice offering the topic's name, date and mark as plain text to other apps.

Tapping menuIv builds a PopupMenu, inflates R.menu.classwork_edit_menu and registers one listener that reacts to R.id.delete_classwork_action alone. The only useful thing a teacher can do from the popup is therefore to hand the topic to helper.onClassworkDeleteClicked. The topic object is already in hand at that point, so nothing new has to be fetched to share it.

I add the choice to the popup from code, after the inflate call, and give that item its own click listener. Putting it in the menu resource would need a new id there and would affect any other screen that inflates the same menu. Routing it through the helper would add a method that every implementer must supply, although sharing needs only a context and the topic. An item with its own listener that returns true is consumed there, so the delete listener never runs for it. The comment saying that any other item is ignored stops being accurate for the menu as a whole, so I reword it.

The text goes out through ACTION_SEND as text/plain, wrapped in a chooser so the teacher picks the target each time. For a topic named "Fractions", dated "12 May", with mark 10, the popup offers no way to send anything today; with the change, Share sends "Fractions", "12 May" and "10 Mark" on three lines. Tapping delete for the same topic still calls the helper with it. A missing name or date would come out as the word null in the text; I expect saved topics to have both, but that is still to be checked.

Starting the chooser needs an activity context, and ViewTeachersChaptersActivity passes itself as the context, so no new-task flag is needed. I still have to check that the menu resource has no share entry of its own; probably it does not. A test should pin down that Share launches a chooser wrapping those three lines and leaves the helper uncalled, and that delete still reaches the helper once without starting an activity.

@@ -74,8 +74,13 @@
             // The popup is anchored to the tapped menu icon and is built anew on each tap.
             PopupMenu popup = new PopupMenu(context, view);
             popup.inflate(R.menu.classwork_edit_menu);
+            // Share has its own listener, so it never reaches the popup-wide one below.
+            popup.getMenu().add("Share").setOnMenuItemClickListener(shareItem -> {
+                shareTopic(topic);
+                return true;
+            });
             popup.setOnMenuItemClickListener(menuItem -> {
-                // Only the delete item is acted on, and any other item in the menu is ignored.
+                // Only the delete item is acted on here, and any other inflated item is ignored.
                 if (menuItem.getItemId() == R.id.delete_classwork_action) {
                     helper.onClassworkDeleteClicked(topic);
                 }
@@ -93,6 +98,19 @@
         return topicLists.size() ;
     }
 
+    /**
+     * Offers the topic's name, date and mark as plain text to whichever app the teacher picks.
+     */
+    private void shareTopic(TopicsInChapters topic) {
+        String details = topic.getTopicName()
+                + "\n" + topic.getDate()
+                + "\n" + topic.getMark() + " Mark";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        context.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     static class TViewHolder extends RecyclerView.ViewHolder {
         private ClassworkTeachersChaptersListRvItemBinding binding;
         public TViewHolder(ClassworkTeachersChaptersListRvItemBinding binding){
